The share method for web page links is hard to follow because it checks, reports and assembles the outgoing message all in one body. The page object and the message are created before the thumbnail is known to exist, then left half empty until much later, after the failure exit. Finding the thumbnail and composing the request should each be readable on their own, so that share reads as checks, sending and reporting. This is a pure tidy-up: the result codes, messages, return values and the content of the request sent must all stay as they are.

The body of share does three different jobs in one run of statements. It decides whether sharing can go ahead and reports when it cannot, it finds and decodes a local image, and it fills in the request object field by field. Each job is simple, but they are interleaved, so a reader has to keep all the locals in mind to see what is finally sent.

The clearest symptom is the life of webPage and msg. Both are created as soon as the title and description pass the emptiness check, yet nothing is put into them at that point. The thumbnail lookup comes next, with its exit for a null bitmap, and only then does msg get its thumbData. The page address, title and description are set later still, after the transaction, message and scene of the request. Although req.message already refers to msg by then, msg is still incomplete, and the result is correct only because the same reference is filled in before sendReq runs.

The bitmap local has a similar problem on a smaller scale. It starts as null, is perhaps overwritten inside a condition on the path, and is then tested for null. That is really a function with two outcomes, an image or nothing, written out inline. The share_file local is declared next to the title and text although only the lookup needs it.

I therefore want two private methods. One, loadThumbnail, reads mBean.localBitmap and returns either the decoded bitmap or null. The other, buildWebPageRequest, takes the title, the description and the thumbnail and returns a finished request. What remains in share is the condition on the texts, the null check with its report, and the send with its report. The listener stays out of both helpers, so each failure is still reported from share itself.

I considered letting loadThumbnail report the failure too, but then it would need the listener and a second way to tell share to stop, which only moves the tangle. I also considered turning the surrounding conditions into early returns. That would reindent most of the method for little gain, and the return values are easy to disturb that way: a missing thumbnail returns false, while a refused send falls through to the final return true. Leaving the nesting alone keeps that difference plainly intact.

The title and description are passed as arguments and not read from mBean again inside buildWebPageRequest. Share has already copied them into wx_share_title and wx_share_text and tested those copies, so handing over the same copies means the values checked are the values sent. The page address is different: no check precedes it today, it is read from mBean.shareURL when the message is assembled, and the helper does the same.

Inside the builder I can set each object up where it is created: first the page with its address, then the message with its texts and thumbnail, then the request. The order of these assignments changes a little, but they are plain field writes on fresh objects and nothing is sent until the method has returned. The thumbnail is still converted with the same arguments, true and 32768, before the transaction is stamped from the current time. The scene choice becomes one conditional expression, since both branches assign the same field: 2 gives the timeline, anything else the session.

Take a bean with title "Hello", description "World" and an empty localBitmap. Under the present lines a page object and a message are created, the path test fails, bitmap stays null, code 1 goes out with an empty message and share returns false. Under the new lines loadThumbnail returns null at its first test, and the same code, message and return value follow; the only difference is that the two unused objects never exist. Now take the same texts with a readable image and app id 2. Both versions send one request titled "Hello", described as "World", with WXSceneTimeline; with app id 1 both use WXSceneSession.

The lookup condition is inverted when it moves, so it deserves care. Today decoding happens when the path is not empty and the file exists; the helper returns null when the path is empty or the file does not exist, which is the exact complement. The empty test still comes first, so a null path never reaches the File constructor. A file that exists but cannot be decoded still yields null from decodeFile and meets the same check in share.

Nothing changes for callers. ShareAgentController creates the object from the API handle, the share type and the bean, and the constructor is not involved; the new methods are private. A test worth having uses a fake API handle and captures the request passed to sendReq, checking the title, description, address and scene for app id 2 and for one other id. It should also pin that a path to a missing file sends nothing and reports code 1 with an empty message, and that a refused send reports code 1 with "send request erro" while share still returns true.

@@ -47,43 +47,19 @@
             }
             String wx_share_title = mBean.title;
             String wx_share_text = mBean.desc;
-            String share_file = mBean.localBitmap;
             // Title and description are both required; if either is empty, nothing is sent and
             // code 1 is reported.
             if (!TextUtils.isEmpty(wx_share_title) && !TextUtils.isEmpty(wx_share_text)) {
-                WXWebpageObject webPage = new WXWebpageObject();
-                WXMediaMessage msg = new WXMediaMessage(webPage);
-                Bitmap bitmap = null;
-                // 从本地文件加载缩略图
-                if (!TextUtils.isEmpty(share_file) && new File(share_file).exists()) {
-                    bitmap = BitmapFactory.decodeFile(share_file);
-                }
+                Bitmap bitmap = loadThumbnail();
                 // The thumbnail is mandatory. A missing path, a missing file or an image that
                 // cannot be decoded all end here with code 1 and an empty message.
                 if (bitmap == null) {
                     onShareFinish(listener, mAppId, 1, "");
                     return false;
                 }
-                // The decoded bitmap goes through UtileTools.getWXImgData with 32768 (32 KB) as
-                // its size argument.
-                msg.thumbData = UtileTools.getWXImgData(bitmap, true, 32768);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds is used as this request's transaction tag.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                // App id 2 selects the timeline; any other id sends to a single chat.
-                if (mAppId == 2) {
-                    // 微信朋友圈
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                } else {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                }
-                webPage.webpageUrl = mBean.shareURL;
-                msg.title = wx_share_title;
-                msg.description = wx_share_text;
                 // Only a refused send is reported here; this method reports nothing for a request
                 // the client accepts.
-                if (!mApi.sendReq(req)) {
+                if (!mApi.sendReq(buildWebPageRequest(wx_share_title, wx_share_text, bitmap))) {
                     onShareFinish(listener, mAppId, 1, "send request erro");
                 }
             } else {
@@ -95,4 +71,35 @@
         return true;
     }
 
+    // 从本地文件加载缩略图
+    // Returns null for a missing path, a missing file or an image that cannot be decoded.
+    private Bitmap loadThumbnail() {
+        String share_file = mBean.localBitmap;
+        if (TextUtils.isEmpty(share_file) || !new File(share_file).exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(share_file);
+    }
+
+    // Puts the page link, the texts and the thumbnail into one complete request.
+    private SendMessageToWX.Req buildWebPageRequest(String title, String desc, Bitmap thumbnail) {
+        WXWebpageObject webPage = new WXWebpageObject();
+        webPage.webpageUrl = mBean.shareURL;
+        WXMediaMessage msg = new WXMediaMessage(webPage);
+        msg.title = title;
+        msg.description = desc;
+        // The decoded bitmap goes through UtileTools.getWXImgData with 32768 (32 KB) as
+        // its size argument.
+        msg.thumbData = UtileTools.getWXImgData(thumbnail, true, 32768);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds is used as this request's transaction tag.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // App id 2 selects the timeline (微信朋友圈); any other id sends to a single chat.
+        req.scene = mAppId == 2
+                ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
+        return req;
+    }
+
 }
